The placement tests leave several paths unchecked. Nothing covers an ad_type 1 placement in its own right: its mapping to Video, its price, its AdInfos and the channel status it queues. No test shows that a placement naming only unknown channels queues nothing. The existing cases check one unity status and never confirm that the other one stays idle. The JsonUtils case never reads a missing float, an int read as a float, a stored zero, or a default other than 1. These tests should pin those outcomes down, so that a regression in placement parsing or channel queueing fails here.

The tests build a ShowData from a JSON string, call Parse, then run ChannelManager.StartInit so the effect of the placement on the channel queue can be observed. The only observable for that queue is the mIsIntializing flag of a status fetched with UnityManager.getInstance().GetStatus. So far each test looks at exactly one status. The RewardAD test checks that AD is initializing. The unknown-channel test checks that Video starts and then stops after UnityAds.adArrives("video"). The non-number test checks only that there are no AdInfos and that Video stays idle.

That leaves a gap. Each placement is supposed to queue unity with the status that matches its own type, so an assertion on one status cannot catch a placement that queues both statuses, or the wrong one as well as the right one. The RewardAD comment says the placement "is queued with AD", and that claim means more if Video stays false at the same point. In the same way, the comment in the unknown-channel test says "nothing starts after it". The test only shows that Video ended. It does not show that no other status started behind it, so I also want AD to be false after the arrival.

ad_type 1 appears in two tests, but only as a means of reaching Video. No test asserts getType for it, and no test shows a well-formed ad_type 1 placement being parsed. I want a dedicated case with id 3, ad_type 1, ad_price 2 and a single 'unity_1_1' entry. It should read id 3, PushType.Video, a price of 2f and exactly one AdInfo. Video should be initializing and AD should not. A price of 2 is written as a JSON int, so this case also confirms that an integral price survives the float read. That case is probably the common one coming from a server.

I prefer separate small tests over cramming more entries into the existing strings. The existing detail lists are already tuned to one point each: the underscore rules, the early stop and the repeat. Adding a Video-type check to the non-number test would be fragile. Parse gives up on ad_detail there, and whether ad_type has already been read at that point probably depends on field order inside Parse. That still has to be checked, so that test only gains the AD-stays-idle assertion, which its comment "no init is queued" already promises.

The current unknown-channel test mixes admob with unity entries, so it cannot tell "admob is skipped" apart from "admob is skipped only because unity follows". A placement whose details are all admob, for example 'admob_1_1' and 'admob_2_1', isolates that. Both entries are well formed, so the parse should not stop early. StartInit should still leave both Video and AD false, because no channel matches. Under today's file this input is never exercised. With the new case, a change that queued some fallback channel for unmatched names would fail.

For JsonUtils the test covers GetInt for a present int, a non-number and a missing key, and GetFloat for a present float and a non-number. The missing-key case for GetFloat is not covered, and neither is reading the int 5 as a float. I want 5f from "a" and the default from "z". The default is always 1 in the existing checks, so a helper that ignored its argument and returned a hard-coded 1 would still pass. Passing -3 to GetInt and 4 to GetFloat on missing keys rules that out. I use an int literal for the float default because the existing calls already pass 1 that way, so it compiles whatever the exact parameter type is.

A stored zero is also worth a check, since a fallback written as "value or default" is an easy mistake. With a second object holding n:0 and f:0, GetInt should give 0 and GetFloat should give 0f, even though the default is 1. Today nothing in the file distinguishes a stored zero from an absent key.

Two examples show what changes. Take the RewardAD input with ad_type 3 and 'unity_2_4'. Under the present lines the test ends once AD is initializing, and the Video flag is never looked at. Under the new lines it also requires Video to be false. Take the all-admob input with ad_type 1. It does not run at all today. With the new case it must leave both flags false after StartInit. No existing assertion is loosened or removed.

The edge cases I care about are order and shared state. Every new test starts with new TestGame("[]"), as the existing ones do, so the channel state probably resets between cases. Within the unknown-channel test, the AD assertion comes after the arrival, which is exactly where its comment says nothing further starts. The file's header comment still describes the setup accurately, so it needs no change.

@@ -46,6 +46,8 @@
 		assertEquals(2, data.getAdInfos().size());
 		// The RewardAD placement leaves unity's AD status initializing, so it is queued with AD.
 		assertTrue(UnityManager.getInstance().GetStatus(PushType.AD).mIsIntializing);
+		// Only the AD status is queued; the Video status of the same channel stays idle.
+		assertFalse(UnityManager.getInstance().GetStatus(PushType.Video).mIsIntializing);
 	}
 
 	@Test
@@ -56,7 +58,23 @@
 		ShowData data = parse("{ad_type:1, ad_detail:['unity_x_1', 'unity_1_1']}");
 
 		assertNull(data.getAdInfos());
+		assertFalse(UnityManager.getInstance().GetStatus(PushType.AD).mIsIntializing);
 		assertFalse(UnityManager.getInstance().GetStatus(PushType.Video).mIsIntializing);
+	}
+
+	@Test
+	public void adType1ReadsAsAVideoPlacementAndQueuesUnityWithVideo() throws Exception {
+		new TestGame("[]");
+		// ad_type 1 maps to Video, and its single unity entry becomes one AdInfo.
+		ShowData data = parse("{id:3, ad_type:1, ad_price:2, ad_detail:['unity_1_1']}");
+
+		assertEquals(3, data.getId());
+		assertEquals(PushType.Video, data.getType());
+		assertEquals(2f, data.getAdPrice(), 0);
+		assertEquals(1, data.getAdInfos().size());
+		// The Video placement queues unity with Video and leaves the AD status alone.
+		assertTrue(UnityManager.getInstance().GetStatus(PushType.Video).mIsIntializing);
+		assertFalse(UnityManager.getInstance().GetStatus(PushType.AD).mIsIntializing);
 	}
 
 	@Test
@@ -69,6 +87,18 @@
 
 		UnityAds.adArrives("video");
 		assertFalse(UnityManager.getInstance().GetStatus(PushType.Video).mIsIntializing);
+		// Nothing else was queued behind it, so the AD status never starts either.
+		assertFalse(UnityManager.getInstance().GetStatus(PushType.AD).mIsIntializing);
+	}
+
+	@Test
+	public void aPlacementWithOnlyUnknownChannelsQueuesNothing() throws Exception {
+		new TestGame("[]");
+		// admob matches no channel, so even well-formed entries queue no unity init.
+		parse("{ad_type:1, ad_detail:['admob_1_1', 'admob_2_1']}");
+
+		assertFalse(UnityManager.getInstance().GetStatus(PushType.Video).mIsIntializing);
+		assertFalse(UnityManager.getInstance().GetStatus(PushType.AD).mIsIntializing);
 	}
 
 	@Test
@@ -82,5 +112,16 @@
 		// GetFloat keeps 2.5 and also falls back to the default on "x".
 		assertEquals(2.5f, JsonUtils.GetFloat(json, "c", 1), 0);
 		assertEquals(1f, JsonUtils.GetFloat(json, "b", 1), 0);
+		// A stored int reads as a float, and a missing key gives the default.
+		assertEquals(5f, JsonUtils.GetFloat(json, "a", 1), 0);
+		assertEquals(1f, JsonUtils.GetFloat(json, "z", 1), 0);
+		// The default is whatever the caller passes, not a fixed fallback.
+		assertEquals(-3, JsonUtils.GetInt(json, "z", -3));
+		assertEquals(4f, JsonUtils.GetFloat(json, "z", 4), 0);
+
+		// A stored zero is a real value, not a missing one.
+		JSONObject zero = new JSONObject("{n:0, f:0}");
+		assertEquals(0, JsonUtils.GetInt(zero, "n", 1));
+		assertEquals(0f, JsonUtils.GetFloat(zero, "f", 1), 0);
 	}
 }
